When a mix drink finishes heating, the dashboard shows the ready indicator above that drink and keeps it there indefinitely if nobody dispenses. The dashboard already has a timeout meant to dismiss a mix indicator, but nothing ever schedules it, so a forgotten ready drink keeps its indicator and stored selection until the device reports NONE or ERROR. A ready mix drink that stays untouched should have its indicator dismissed and its stored selection cleared after one minute. A pending timeout should also never fire after the dashboard's view is gone.

The fragment declares `mMixDrinkCommandHandler` and `mMixDrinkCommandTimeoutRunnable`. The runnable checks that the indicator is shown, the mix status is not UNDEFINED and a drink view is selected. It then calls `clearMixDrinkStoredDataAndCallbacks()` and dismisses the indicator. Nothing posts it to the handler, though. The method name also promises that callbacks are cleared, but its body only clears the stored timestamp, the stored index and the selected view. So the timeout is dead code, and once `onMixStatusUpdated` reaches READY the drink command stays visible until the device reports NONE or ERROR.

What I want is a ready timeout. As soon as a selected mix drink reaches READY, the existing runnable is posted with a one-minute delay, held in a new constant `MIX_DRINK_READY_TIMEOUT_MS` of 60 * 1000. When it fires, the runnable does what it already does: it clears the stored data and dismisses the indicator. I use the existing handler and runnable instead of a fresh `new Handler().postDelayed(...)` like the other delayed steps in this file, because the timeout has to be cancellable, and only a handler the fragment keeps can remove it.

The main difficulty is that `onMixStatusUpdated` does not run once per state change. `setUiData` calls it on every status event while a mix is active and owned by this device. Posting in the READY case each time would stack up timeouts, and removing and re-posting each time would push the deadline back forever. I add a `mMixDrinkTimeoutScheduled` flag and a `scheduleMixDrinkTimeout()` helper that posts only if the flag is false, then sets it. A matching `cancelMixDrinkTimeout()` removes the runnable from the handler and resets the flag.

Take a drink that reaches READY at t = 0, with status events arriving every couple of seconds that still report READY. Today the indicator shows the drink command at t = 0 and at every later event, with no end. With the new lines the first READY posts the runnable for 60000 ms, the READY events at 2 s, 4 s and so on find the flag set and do nothing, and at 60 s the runnable clears the stored mix data and dismisses the indicator. If the device reports NONE at 30 s instead, `onMixStatusUpdated` dismisses the indicator, and it calls `clearMixDrinkStoredDataAndCallbacks()` only when the mix task has stopped. That call now also cancels the timeout, so it never fires.

Routing the cancel through `clearMixDrinkStoredDataAndCallbacks()` makes the method do what its name says. It also covers every existing reset path in one place: the NONE/ERROR branch of `setUiData`, the non-running branch of `startTasks`, the non-running check in `onMixStatusUpdated`, and the runnable itself. When the runnable calls it, `removeCallbacks` on an already-running runnable is harmless, and the flag goes back to false. I also reset the flag at the top of `run()`. If the runnable's inner conditions fail, for example because the indicator is not shown, the flag would otherwise stay true and no later READY could schedule a timeout again.

`onMixStatusUpdated` clears the stored selection before its switch when `isMixDrinkTaskRunning()` is false. If READY arrives in that situation, the selected drink is already null, so a posted timeout would find nothing to dismiss. I therefore have `scheduleMixDrinkTimeout()` skip posting when `getSelectedMixDrink()` returns null. That keeps the flag honest and avoids a pointless post on every event. In the IN_PROGRESS case I cancel any pending timeout. If a ready drink slips back to heating, the one-minute clock should start again from the next READY instead of firing during heating.

There is also a lifecycle concern. Once the timeout is really posted, it can outlive the view. The runnable touches `vDrinksCommandIndicator`, so firing after the view is destroyed would work on a stale view. I override `onDestroyView` to cancel the timeout before calling super. I chose it over `onStop` because the view, and the selection tied to it, is what the runnable depends on. When the view is recreated, the next READY status schedules a fresh full minute.

After the timeout fires, the device probably still reports READY for a while. On the next `setUiData` the selected view is null and the stored index has been cleared. The existing comment there says a cleared index makes `getChildAt` return null, so recovery is skipped and the indicator stays dismissed. That comment describes code I'm not touching, so this part of the reasoning is probably correct rather than checked. The stored timestamp is still written in `onDrinkCommand` and cleared as before. I keep the format and timing unchanged, since saved settings may rely on them.

The documentation has to follow. The class comment gains a sentence about the ready timeout and about the reset also cancelling it. The runnable's comment says when it is posted. The comment above `onMixStatusUpdated` now says READY starts the timeout and IN_PROGRESS cancels it. The comment on `clearMixDrinkStoredDataAndCallbacks()` now mentions the pending timeout.

A test should pin down several things. Repeated READY events post the runnable once. After the delay the indicator is dismissed and the selected drink is null. NONE or ERROR before the deadline means the indicator is never dismissed by the timeout. IN_PROGRESS after READY lets a later READY restart a full minute. Destroying the view leaves nothing pending on the handler.

@@ -5,7 +5,8 @@
  * tasks. After that, @Subscribe bus events drive updates: status events re-run setUiData on the UI
  * thread, and drink added or removed events reshape the drink row. Mix-drink state is split
  * between PrimoManager (the selected view and the mix status) and SPAppSettings (the stored index
- * and timestamp). clearMixDrinkStoredDataAndCallbacks resets all of them together.
+ * and timestamp). clearMixDrinkStoredDataAndCallbacks resets all of them together and cancels the
+ * ready timeout, which dismisses a mix drink left READY for MIX_DRINK_READY_TIMEOUT_MS.
  */
 package com.quamevan.primoconnect.fragments;
 
@@ -65,14 +66,26 @@
     @BindView(R.id.v_drinks_command_indicator)
     DrinkCommandIndicator vDrinksCommandIndicator;
 
+    /**
+     * How long a ready mix drink keeps its indicator before it is dismissed automatically.
+     */
+    private static final long MIX_DRINK_READY_TIMEOUT_MS = 60 * 1000;
+
     private Handler mMixDrinkCommandHandler = new Handler();
     /**
-     * When run, it dismisses the mix indicator only if the indicator is shown, the mix status is
-     * not UNDEFINED and a drink view is selected. It clears the stored mix data first.
+     * True while the ready timeout is posted on mMixDrinkCommandHandler, so repeated READY
+     * statuses do not post it again or push it back.
+     */
+    private boolean mMixDrinkTimeoutScheduled = false;
+    /**
+     * Posted once when a selected mix drink reaches READY. When run, it dismisses the mix
+     * indicator only if the indicator is shown, the mix status is not UNDEFINED and a drink view
+     * is selected. It clears the stored mix data first.
      */
     private Runnable mMixDrinkCommandTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            mMixDrinkTimeoutScheduled = false;
             if (vDrinksCommandIndicator.isShown()) {
                 if (!PrimoManager.getInstance().getPrimoModel().mixStatus.equals(MixStatus.UNDEFINED) &&
                         PrimoManager.getInstance().getSelectedMixDrink() != null) {
@@ -223,6 +236,14 @@
         vPrimoMainControl.tearDownProgress();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending ready timeout would touch views that no longer exist, so it is dropped with
+        // the view. The next READY status schedules a new one once the view is recreated.
+        cancelMixDrinkTimeout();
+        super.onDestroyView();
+    }
+
     /**
      * Inserts a drink control at the front of the row and keeps at most three visible. When three
      * children already exist, the third is hidden before the insert. Example: [A, B, C] plus D
@@ -379,8 +400,8 @@
     /**
      * Called from setUiData and from the indicator layout listener, not from the bus. If the mix
      * task has stopped, the stored selection is cleared before the status is shown. NONE and ERROR
-     * dismiss the indicator, IN_PROGRESS hides the drink command, READY shows it, and UNDEFINED
-     * matches no case.
+     * dismiss the indicator, IN_PROGRESS hides the drink command and cancels the ready timeout,
+     * READY shows it and starts the ready timeout, and UNDEFINED matches no case.
      */
     public void onMixStatusUpdated() {
         getActivity().runOnUiThread(new Runnable() {
@@ -394,10 +415,12 @@
                         vDrinksCommandIndicator.dismiss();
                         break;
                     case IN_PROGRESS:
+                        cancelMixDrinkTimeout();
                         vDrinksCommandIndicator.setDrinkCommandVisibility(false);
                         break;
                     case READY:
                         vDrinksCommandIndicator.setDrinkCommandVisibility(true);
+                        scheduleMixDrinkTimeout();
                         break;
                     case ERROR:
                         vDrinksCommandIndicator.dismiss();
@@ -408,15 +431,33 @@
     }
 
     /**
-     * Clears the stored timestamp, the stored index and the selected view together, so none of
-     * them outlives the others.
+     * Clears the stored timestamp, the stored index, the selected view and any pending ready
+     * timeout together, so none of them outlives the others.
      */
     private void clearMixDrinkStoredDataAndCallbacks() {
+        cancelMixDrinkTimeout();
         SPAppSettings.getSharedInstance().clearMixDrinkTimestamp();
         SPAppSettings.getSharedInstance().clearMixDrinkIndex();
         PrimoManager.getInstance().setSelectedMixDrink(null);
     }
 
+    /**
+     * Posts the ready timeout once per ready drink. Nothing is posted without a selected drink
+     * view, because the timeout would then find nothing to dismiss.
+     */
+    private void scheduleMixDrinkTimeout() {
+        if (mMixDrinkTimeoutScheduled || PrimoManager.getInstance().getSelectedMixDrink() == null) {
+            return;
+        }
+        mMixDrinkTimeoutScheduled = true;
+        mMixDrinkCommandHandler.postDelayed(mMixDrinkCommandTimeoutRunnable, MIX_DRINK_READY_TIMEOUT_MS);
+    }
+
+    private void cancelMixDrinkTimeout() {
+        mMixDrinkCommandHandler.removeCallbacks(mMixDrinkCommandTimeoutRunnable);
+        mMixDrinkTimeoutScheduled = false;
+    }
+
     @Subscribe
     public void onPrimoMainControlState(final OnPrimoMainControlStateBusEvent event) {
         // The control is updated on the UI thread because this method changes a view.
